Every scan start returns the current time in milliseconds as the id for cancelScan. That time is not unique: two starts within one millisecond, or a start after the device clock has been set back, can hand out an id that an earlier scan already had. A client that then cancels its old scan stops somebody else's running one. Each id a binder hands out must be new, for all three ways of starting a scan, so a stale cancel does nothing. Ids should still follow the clock where possible, though they may run slightly ahead of it.

All three entry points end the same way. They start the scanner, read System.currentTimeMillis(), put the scanner in service.scanTasks under that number and return the number to the client. The client's only use for it here is cancelScan, which removes whatever is filed under the id and calls cancelAll on it. The id is therefore a handle to one scan, yet it comes from a source that makes no promise of being different each time.

The comment in cancelScan says that a second cancel for the same id finds null and does nothing. That holds only while nobody else has been given the same number. Once a later start is filed under it, the lookup finds that later scanner, and the stale request stops a scan its sender never started. Nothing fails visibly: the newer client's scan simply ends early.

There are two ways to get a repeated number. One is speed: the methods synchronize on the binder, so starts run one after another, but holding a lock does not make a millisecond pass between them. The other is the clock itself. currentTimeMillis follows the wall clock, which the user or network time can move backwards, after which the device passes through values that have already been handed out. Both are rare, but the consequence is wrong behaviour that would be very hard to trace.

Take two clients starting while the clock reads 1000. Today the first gets 1000. The second start cancels the first scan, as every start does, files its own scanner under 1000 and returns 1000 as well. When the first client calls cancelScan(1000), the second client's scanner is removed and cancelled. With the ids I want, the second start returns 1001, so cancelScan(1000) finds null and leaves the running scan alone.

For the clock case, suppose a scan starts at 5000, the clock is set back, and the next start reads 4800. Today that start returns 4800, and a third one that happens to read 5000 returns 5000 again, the first client's id. Under the new rule the second start returns 5001, because 4800 is not above the last id, and the third returns 5002, because 5000 is not above 5001. As soon as the clock is ahead of the last id, the plain time is used again.

The rule is small: remember the last id handed out, take the current time, and if it is not greater than the last id, use the last id plus one. The comparison has to include equality, since the equal reading is exactly the same-millisecond case. This makes the sequence strictly increasing for the life of the binder, which is stronger than merely avoiding ids that are currently in the map.

That difference rules out the more obvious repair of checking whether scanTasks already contains the key. By the time the second start picks its id, the first scan has been cancelled and taken out of the map, so the check would find nothing and issue the same number again. A plain counter from one would be unique within a binder, but a service that is recreated with a fresh binder would repeat low numbers at once, and any code that treats the id as a rough start time would break. Staying with the clock as the base avoids both. System.nanoTime would not go backwards, but it has no fixed origin and is not promised to differ between calls either.

The start, id and put steps are currently written out three times. If I corrected the id in each copy, the next entry point could easily miss it, so I want one private method that starts the scanner, takes a new id, files the scanner and returns the id. I keep the order as it is, start first and then file, because the scanners' own code may depend on it and the fault does not lie there. registerCallback still calls startScanThread after the scanner is filed, and before it returns.

The last id is mutable state, so it must be read and written under the lock the starts already hold. The new private methods are synchronized too, matching cancelAllTasks; Java monitors are reentrant, so nesting them is harmless. The field can live in the binder, since VirusScanService creates one with new ScanServiceBinder(this) and the constructor keeps its signature. One limit remains: if the service is recreated after the clock has moved back, a new binder could repeat an old id. I accept that, because it also needs a client that kept an id across the service's lifetime.

Callers see the same method signatures and still receive a long near the current time. What they can notice is that the id may be a little ahead of the clock after fast starts, or further ahead after the clock is set back, until it catches up. The header comment describes the key as the current time, so it has to change, and the comment in cancelScan should say why a stale id is now safe.

A test should pin the ordering rather than exact values: start several scans in a tight loop, mixing the three entry points, and assert that each id is greater than the one before. A second test should start two scans, cancel with the first id, and check that the second scanner is still in scanTasks and that its own id still removes it. The clock moving backwards is harder to provoke without a controllable clock, but both cases go through the same comparison.

@@ -1,9 +1,11 @@
 /*
  * Implements the scan service's binder: each of the three scan entry points first cancels every
  * running task, opens the virus log under the app files directory, starts a new scanner and files
- * it in the service's scanTasks map under the current time in milliseconds, which it returns as
- * the id for cancelScan. They all synchronize on the binder, so two starts cannot interleave. Only
- * registerCallback also starts the service's shared worker thread.
+ * it in the service's scanTasks map under a new id, which it returns for use with cancelScan. The
+ * id is the current time in milliseconds, or one more than the last id when the clock has not
+ * moved past that one, so a binder never hands out the same id twice. They all synchronize on the
+ * binder, so two starts cannot interleave. Only registerCallback also starts the service's shared
+ * worker thread.
  */
 package com.alvinix.pimsecure_lib.virus.core.service;
 
@@ -23,6 +25,12 @@
 	
 	final VirusScanService service;
 
+	/**
+	 * The id most recently handed out by this binder, 0 before the first scan. It only ever
+	 * grows, even when the system clock is set back. Guarded by the binder's lock.
+	 */
+	private long lastScanId = 0;
+
 	ScanServiceBinder(VirusScanService service) {
 		super();
 		this.service = service;
@@ -36,9 +44,7 @@
 		// registerCallback runs an SD card scanner and, below, also starts the worker thread that
 		// saves the SD card file count.
 		AbstractScanner scanner = new SdCardScanThread(service, l, service.packageInfos);
-		scanner.start3();
-		long id = System.currentTimeMillis();
-		service.scanTasks.put(id, scanner);
+		long id = startAndFile(scanner);
 		service.startScanThread();
 		return id;
 	}
@@ -50,10 +56,7 @@
 		VirusLog.open();
 		AbstractScanner scanner = new PackageScanThread(service, l,
 				service.packageInfos);
-		scanner.start3();
-		long id = System.currentTimeMillis();
-		service.scanTasks.put(id, scanner);
-		return id;
+		return startAndFile(scanner);
 	}
 
 	@Override
@@ -63,10 +66,7 @@
 		VirusLog.open();
 		// Only this scanner receives the caller's items list.
 		AbstractScanner scanner = new QuickScanner(service, l, service.packageInfos, items);
-		scanner.start3();
-		long id = System.currentTimeMillis();
-		service.scanTasks.put(id, scanner);
-		return id;
+		return startAndFile(scanner);
 	}
 
 	@Override
@@ -77,10 +77,33 @@
 
 	@Override
 	public final synchronized void cancelScan(long id) {
-		// Removing first means a second cancel for the same id finds null and does nothing.
+		// Removing first means a second cancel for the same id finds null and does nothing. Ids
+		// are not reused, so the id of an earlier scan cannot hit a later one either.
 		AbstractScanner runnable = service.scanTasks.remove(id);
 		if (runnable != null)
 			runnable.cancelAll();
+	}
+
+	/**
+	 * Starts the scanner and files it in the service's scanTasks map.
+	 *
+	 * @return the new id under which cancelScan finds the scanner
+	 */
+	private synchronized long startAndFile(AbstractScanner scanner) {
+		scanner.start3();
+		long id = nextScanId();
+		service.scanTasks.put(id, scanner);
+		return id;
+	}
+
+	private synchronized long nextScanId() {
+		long id = System.currentTimeMillis();
+		// Two starts can fall into the same millisecond, and the clock can be set back. Looking
+		// for the id in scanTasks would not help, as the earlier scan is already removed there.
+		if (id <= lastScanId)
+			id = lastScanId + 1;
+		lastScanId = id;
+		return id;
 	}
 
 	private synchronized void cancelAllTasks() {
